The picker can only be preset by position, but its listener hands back the chosen string. Callers that remember the last choice therefore have to look the index up in the list themselves before reopening the dialog. The builder should also accept the item itself as the initial selection. Positional selection should keep working as today whenever that item is not in the list.

Today the dialog takes its initial selection only from `builder.selection`, an int. The constructor clamps it into the valid range with `Math.max(0, Math.min(builder.selection, data.size() - 1))`. The confirm handler reports `data.get(mPicker.getValue())`, a string. So a screen that wants to reopen the picker on what the user chose last has a string in hand, but has to turn it back into a position first. Callers such as the login and report screens build these dialogs from plain string lists, so each of them would repeat the same `indexOf` and the same handling of a missing value. The gap is in this class: it speaks strings on the way out and only positions on the way in.

I want the builder to also accept a preset item, which the constructor resolves against `data`. One option is to swap the int setter for a string one, but that breaks every existing `setSelection` call and loses the positional case entirely. Another is to widen the listener to report the position too. That changes an interface callers implement as anonymous classes, and it still leaves the reopening problem to them. A separate optional setter leaves every current call untouched.

The rule is that a preset item found in the list wins over the position. If the item is null or not in the list, the position applies exactly as before and is still clamped. Resolution happens in the constructor, in the branch that already knows the list is not empty. An empty list still hides the picker and never consults either value. Duplicate strings resolve to the first match, since `List.indexOf` returns the lowest index. That is the only sensible reading when the caller gives a value rather than a position. The index from `indexOf` is already in range, but passing it through the same clamp costs nothing and keeps one `setValue` call. The comment above that call describes only clamping, so it has to be reworded to mention the preset item. Besides the constructor, the builder needs one new field and one setter next to `setSelection`.

Take data of "A", "B", "C". With position 7 and no item, the result is 2 today and still 2 afterwards. With the item "B" and position 0, today there is no way to express the item and the picker shows "A". Afterwards it shows "B", index 1. With the item "Z" and position 7, "Z" is not found, so the clamp gives 2, the same as with no item.

A test should pin down four things. A found item overrides the position. A missing item falls back to the clamped position. A null item leaves current behaviour unchanged. A duplicated value selects its first occurrence. It should also confirm that an empty list with an item set still hides the picker and reports nothing on confirm.

@@ -40,9 +40,17 @@
             mPicker.setDisplayedValues(data.toArray(new String[0]));
             // Wrapping is off, so scrolling stops at the first and last item.
             mPicker.setWrapSelectorWheel(false);
-            // The initial selection is clamped into range, e.g. 7 with 3 items gives 2 and -1
-            // gives 0.
-            mPicker.setValue(Math.max(0, Math.min(builder.selection, data.size() - 1)));
+            // A preset item found in the list wins over the position (first match on
+            // duplicates). Otherwise the position is clamped into range, e.g. 7 with 3 items
+            // gives 2 and -1 gives 0.
+            int selection = builder.selection;
+            if (builder.selectedItem != null) {
+                final int index = data.indexOf(builder.selectedItem);
+                if (index >= 0) {
+                    selection = index;
+                }
+            }
+            mPicker.setValue(Math.max(0, Math.min(selection, data.size() - 1)));
         }
         findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,7 @@
         private final Context context;
         private List<String> data = new ArrayList<>();
         private int selection;
+        private String selectedItem;
         private String title;
         private OnDataSelectedListener listener;
 
@@ -86,6 +95,12 @@
             return this;
         }
 
+        /** 初始选中的条目，在数据中找到时优先于 setSelection，找不到时仍按位置选中 */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
